The all-albums footer shows every album entry it is handed, including albums whose file count is 0. On a device with many emptied albums, those rows crowd out the ones people want to open. Let a host page choose to leave empty albums out of the footer, and let it ask how many are currently left out so that it can offer to show them again. Switching the choice should take effect at once and survive a rebind. Albums with a negative count must stay, the host's full list must remain readable, and pages that do not opt in must see no difference.

The footer binding takes a list of album entries in updateAlbumSet, stores it in mediaAlbumItemEntryList and hands the same list to mediaAlbumSetView. When a holder is bound, onBindViewHolder hands the stored list to the view again. Neither path looks at fileCount, so an album with 0 files is passed on exactly like an album with 500. Whether MediaAlbumSetView drops empty rows by itself still has to be checked, but this class gives a host no way to ask for that.

A host could filter the list before it calls updateAlbumSet, and that would work for a single page. The drawback is that the binding would then hold only the shortened list. mediaAlbumItemEntryList is public, so any reader of it would lose the empty albums as well. Bringing them back would force the host to keep a second copy and send it again. The binding already keeps the data between binds, so it is the natural owner of the choice.

I therefore add a boolean property, hideEmptyAlbums, which is false by default. The stored list stays complete, and the filter applies only at the moment the list goes to the view. Filtering on the way into mediaAlbumItemEntryList would be a little shorter, but switching the option off could not restore the dropped entries until the host sent a new list. Storing everything and filtering late makes the option reversible from the data already held.

Two places send the album list to the view today, and the setter of the new property becomes a third. If each of them filtered separately, one could easily be forgotten, and the empty albums would then reappear after a rebind. I route all three through one private function, pushAlbumSet. It returns early when there is no view or no stored list, which matches the null handling that the safe call and the let block give now. In onBindViewHolder the album list still goes out last, after the safe box, photo clean and recycle entries.

Take three entries with fileCount values 12, 0 and -1. Under the present lines updateAlbumSet passes all three to the view, and a later bind passes all three again. With hideEmptyAlbums set to true, the view receives the entries with 12 and -1 in that order, both straight away and on a later bind, while mediaAlbumItemEntryList still holds three. With the option left at false, the view receives the very same list object as today, because visibleAlbumEntries returns its argument unfiltered.

The -1 case is deliberate. A negative count probably means that the files have not been counted yet, and hiding such an album would make it vanish and then pop back in once the count arrives. For that reason the test is fileCount == 0 and not fileCount <= 0. I put it in a small function, isEmptyAlbum, so that the filter and the number reported to the host cannot disagree about what empty means.

The setter ignores an assignment that does not change the value, so a host can set the option on every resume without causing a redundant update of the view. When the value does change, the setter pushes the stored list immediately. If the option is set before the first bind, mediaAlbumSetView is still null and nothing is pushed, but onBindViewHolder reads the option later and applies it. When every album is empty, for example with counts 0 and 0, the view gets an empty list. That push must not be skipped, because otherwise the old rows would stay on screen.

The host also needs to know how many albums are left out, for instance to label a control that shows them again. hiddenEmptyAlbumCount computes this from the stored list: it is 1 for the counts 12, 0 and -1 while the option is on, and 0 whenever the option is off or no list has been stored. I compute it on each read because a stored number would have to be kept in step with both the list and the option. One limit remains: if someone changes fileCount on an entry in place, the count follows at once, but the rows follow only at the next push.

Existing callers are unaffected. BaseAlbumSetTabFragment creates the binding and calls updateAlbumSet with a single argument, and that signature stays as it is. Since the option starts as false, the fragment keeps its present footer until it opts in. The comment at the top of the class says that a bind replays every stored value, so it needs a sentence about the albums left out. The comment on mediaAlbumItemEntryList should state that the list is always the full one.

A test should pin down the list that reaches the view for the counts 12, 0 and -1 with the option on and with it off. It should also switch the option on and off again after a bind and expect all three entries back without another updateAlbumSet call. A further case should set the option before the first bind and check that the bind applies it. Finally, hiddenEmptyAlbumCount should be checked before any list arrives, where it must be 0.

@@ -3,7 +3,8 @@
  * list of album entries. The update methods store each value in a field and push it to the bound
  * view if there is one. onBindViewHolder looks the view up again and replays every stored value,
  * so updates made before binding are not lost. Clicks on the view are passed on as a type index
- * and file count through onFooterItemClickCallback.
+ * and file count through onFooterItemClickCallback. The album list is always stored in full; while
+ * hideEmptyAlbums is on, albums without files are left out of what is pushed to the view.
  */
 package com.oplus.gallery.albumsetpage.allalbum.ui
 
@@ -42,7 +43,7 @@
         safeBoxEntry?.let { mediaAlbumSetView?.updateSafeBoxEntry(it) }
         photoCleanEntry?.let { mediaAlbumSetView?.updatePhotoCleanEntry(it) }
         recycleEntry?.let { mediaAlbumSetView?.updateRecycleEntry(it) }
-        mediaAlbumItemEntryList?.let { mediaAlbumSetView?.updateAlbumSet(it) }
+        pushAlbumSet()
 
         holder.view.animate().setUpdateListener { }
     }
@@ -122,13 +123,64 @@
         // Also makes sure the recycle entry exists, so a later bind replays it.
         ensureRecycleEntry()
         this.mediaAlbumItemEntryList = updateAlbumSet
-        mediaAlbumSetView?.updateAlbumSet(updateAlbumSet)
+        pushAlbumSet()
+    }
+
+    /**
+     * Only a count of exactly 0 means empty. An album with a negative count is not treated as
+     * empty, so it does not vanish while its files are still to be counted.
+     */
+    private fun isEmptyAlbum(entry: MediaAlbumItemEntry): Boolean = entry.fileCount == 0
+
+    private fun visibleAlbumEntries(entryList: List<MediaAlbumItemEntry>): List<MediaAlbumItemEntry> {
+        return if (hideEmptyAlbums) {
+            entryList.filterNot { isEmptyAlbum(it) }
+        } else {
+            entryList
+        }
+    }
+
+    /**
+     * Sends the stored album list to the bound view, without the empty albums if the host asked
+     * for that. Does nothing while there is no bound view or no stored list.
+     */
+    private fun pushAlbumSet() {
+        val albumSetView = mediaAlbumSetView ?: return
+        val entryList = mediaAlbumItemEntryList ?: return
+        // An empty result is pushed too, so that rows shown earlier go away.
+        albumSetView.updateAlbumSet(visibleAlbumEntries(entryList))
     }
 
     /**
      * Called with the clicked entry's typeIndex and then its fileCount.
      */
     var onFooterItemClickCallback: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Whether albums with a fileCount of 0 are left out of the footer. Off by default. A change
+     * is applied to the bound view at once, and to any view bound later.
+     */
+    var hideEmptyAlbums: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            GLog.d(TAG, "hideEmptyAlbums=$value")
+            pushAlbumSet()
+        }
+
+    /**
+     * How many albums of the stored list hideEmptyAlbums leaves out. It is 0 while that option
+     * is off.
+     */
+    val hiddenEmptyAlbumCount: Int
+        get() = if (hideEmptyAlbums) {
+            mediaAlbumItemEntryList?.count { isEmptyAlbum(it) } ?: 0
+        } else {
+            0
+        }
+
     private var mediaAlbumSetView: MediaAlbumSetView? = null
     private var recycleEntry: MediaAlbumItemEntry? = null
     private var safeBoxEntry: MediaAlbumItemEntry? = null
@@ -136,6 +188,7 @@
 
     /**
      * 全部图集数据
+     * Always the full list, including the albums that hideEmptyAlbums leaves out of the view.
      */
     var mediaAlbumItemEntryList: List<MediaAlbumItemEntry>? = null
 
